When a comment has trait ratings, the description in its row shows the title and the ratings, but what the customer actually wrote is dropped. A reader sees "Print:clear" and never learns that there was a written review. Let the code that sets up a row choose to keep the written text as well, placed after the ratings and set off from them by a full-width semicolon. Comments whose written text is missing or blank should gain no stray separator. Rows that do not ask for this must show exactly what they show today.

The description is one string assembled from the title, the trait text and the content. Once the trait text is joined to the title, content is appended only if `commentTraitContent` is empty. So any trait text at all, even a single short rating, pushes the customer's own words out of the row. The comment above that condition describes this as intended, so I treat it as the default and not as a mistake. What is missing is a way to choose otherwise.

Take the title "Good", one trait Print/clear and the content "fine". The title becomes "Good Print:clear ", the condition is false, and that string is returned without "fine". With the new setting on, the same input gives "Good Print:clear；fine". With an empty title the result goes from "Print:clear " to "Print:clear；fine". With the setting off, both inputs return what they return now, including the trailing space.

I make this a setter on the holder, `setShowContentWithTraits`, next to `setClickListener`. The class already takes one piece of per-row configuration that way: the value is stored and used by a later bind. The other obvious route is another constructor parameter, but the comment adapter builds this row with five positional arguments, two of them booleans already. A third boolean would break that call and make it harder to read. A field that starts as false leaves that construction alone and keeps its rows as they are.

I also considered always appending the content. That is the smallest change, but it would lengthen the description for every rated comment, including in places where the compact form is probably deliberate. An opt-in setting leaves that decision with the code that owns the list.

The separator needs some thought. Ratings are already divided by spaces, so a body joined with just another space would look like part of the last rating: "Print:clear fine" does not tell the reader where the rating ends. It is worse when the last trait has a title but no content, because the text then ends in "Print:" and the body would read as the rating itself. A full-width semicolon marks the boundary in both cases. I trim the rated text before adding it, so the trailing space does not end up in front of the punctuation, and I trim the body as well.

Missing content needs a guard on the new path. Concatenating a null string in Java yields the word "null", and a body made only of spaces would leave a semicolon with nothing after it. The helper therefore returns the rated text untouched when the content is null or trims to nothing. The existing branch for comments with no trait text still does a plain `title += content`, so "Good" with "fine" still gives "Goodfine" whether the setting is on or off. Changing how that branch joins its parts, or what it does with null, is a separate question and would alter rows that never asked for anything.

The setting is read while the description is being built, so it has to be in place before bind. Calling the setter afterwards does not redraw the row; the new value applies from the next bind. I state that in the setter's documentation and in the class overview, because `setClickListener` carries the same ordering rule. A longer description may also run into whatever line limit the layout gives the text view, which still has to be checked on a real row before a screen turns this on.

Tests should first pin the default: title, one trait and content give the title and rating only. With the setting on, they should cover a titled and an untitled rated comment, a last trait without content, and null, empty and blank bodies, which must all return the same text as the default. A comment without traits should give identical output under both values. Setting the flag between two binds of the same holder should change only the second result.

@@ -6,7 +6,8 @@
  * adjustWidth later uses it to share the row between the name and the certification label. Item
  * clicks and logging are wired only when the context is MagicProductActivity and
  * isFromMagicProduct is set, using the listener stored by setClickListener, so that call must come
- * before bind.
+ * before bind. Trait ratings replace the written content in the description unless
+ * setShowContentWithTraits asks for both; that call, too, must come before bind.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
@@ -96,6 +97,10 @@
     private View.OnClickListener clickListener;
     private boolean isFromMagicProduct;
     private boolean hasExtraPadding;
+    /**
+     * When true, the written content follows the trait ratings instead of being replaced by them.
+     */
+    private boolean showContentWithTraits;
     /**
      * Pixel width available to the name plus the certification label, fixed at construction from
      * the screen width.
@@ -312,6 +317,16 @@
     }
 
     /**
+     * 设置有属性评价时是否仍显示评论内容
+     * Off by default. Only stored, so a call after bind takes effect at the next bind.
+     *
+     * @param showContentWithTraits true to show the content after the trait ratings
+     */
+    public final void setShowContentWithTraits(boolean showContentWithTraits) {
+        this.showContentWithTraits = showContentWithTraits;
+    }
+
+    /**
      * 设置条目点击的埋点信息
      */
     private void setupClicks(ProductComment model, int position) {
@@ -428,13 +443,29 @@
             // e.g. "Good" becomes "Good Print:clear ".
             title = StringUtils.isEmpty(title) ? title += commentTraitContent : (title += " " + commentTraitContent);
         }
-        // Content is appended only when no trait text came out, so trait ratings replace the body;
-        // e.g. title "Good", no traits and content "fine" give "Goodfine".
+        // Without trait text the content is appended directly; e.g. title "Good", no traits and
+        // content "fine" give "Goodfine". With trait text the ratings replace the body unless
+        // showContentWithTraits is set.
         if (StringUtils.isEmpty(commentTraitContent)) {
             title += content;
+        } else if (showContentWithTraits) {
+            title = appendContentToTraits(title, content);
         }
 
         return title;
+    }
+
+    /**
+     * 在属性评价之后追加评论内容
+     */
+    private String appendContentToTraits(String ratedText, String content) {
+        // Missing or blank content leaves the text untouched, so no separator is left dangling.
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            return ratedText;
+        }
+        // Ratings are already divided by spaces, so a full-width semicolon marks where the body
+        // starts; e.g. "Good Print:clear " and "fine" give "Good Print:clear；fine".
+        return ratedText.trim() + "\uff1b" + content.trim();
     }
 
     /**
